The GeoJSON loader only renders Point features and silently drops MultiPoint features, even though a MultiPoint is just several points sharing one set of properties. Feeds that group related locations into one MultiPoint feature therefore show nothing on the layer. Each position of a MultiPoint feature should reach addRenderableForPoint as a point of its own, carrying the feature's properties, in the order given. Point features should behave as they do now, and other geometries should still be skipped.

Today the loop over `features` looks up `geometry` and continues unless its `type` is exactly "Point". It then reads longitude, latitude and an optional elevation from `coordinates`, builds an `AVList` from the feature's `properties`, leaving out JSON nulls, and makes one call to `addRenderableForPoint`. A feature whose geometry is "MultiPoint" fails the type test and is skipped, so none of its positions are drawn. A MultiPoint is simply an array of the same position arrays a Point holds, so the subclass hook, which takes one `GeoJSONPoint` at a time, can already render each of them.

I want a single path for both types. After the type check, a Point's `coordinates` array gets wrapped in a one-element `JSONArray` and a MultiPoint's array is used as it is. The properties are built once for the feature, and an inner loop hands on every position. Parsing one position moves into a small private static helper that keeps the present rule: index 1 is latitude, index 0 is longitude, and index 2 defaults to 0. The comment about coordinate order moves with that code. I could have copied the Point branch into a second MultiPoint branch, but that would duplicate both the position parsing and the properties loop. Wrapping the Point keeps one loop and one call site for `addRenderableForPoint`.

There is a catch with sharing one `AVList`. A MultiPoint would pass the same instance to several calls, and a subclass that stores it on a renderable or adds values to it would leak those changes between points. So every call gets `properties.copy()`. For a Point this means the subclass receives a copy with the same keys and values rather than the original object. The original is never used afterwards, so the subclass cannot tell the difference. Properties are now read before any position, but nothing between the two steps calls out or hands anything on, so a malformed Point still throws before its call, as it does now.

Edge cases. A MultiPoint with an empty `coordinates` array produces no calls. A MultiPoint whose `coordinates` is flat, such as [10, 20], makes `getJSONArray(0)` throw a `JSONException`. A bad position partway through a MultiPoint throws after the earlier positions of that feature have gone out. That matches the method's documented promise to hand on the points read before a fault, so that comment stays true. A missing geometry now becomes the empty type string and is skipped as before, and LineString, Polygon and every other type are still skipped. The class comment has to say that MultiPoint positions are handed on too.

Take a feature with geometry {"type":"MultiPoint","coordinates":[[10,20],[30,40,5]]} and properties {"mag":4.5}. The present code makes no call for it. The new code makes two calls: one at latitude 20, longitude 10, elevation 0, and one at latitude 40, longitude 30, elevation 5, each with "mag" set to 4.5 in its own list. A Point feature with coordinates [10,20] gives one call at latitude 20, longitude 10, elevation 0 either way.

The earthquake and event services probably read feeds made of Point features, so what they render should not change. The existing test, which passes a missing file, still fails on reading the source before the loop starts. New tests should cover a two-position MultiPoint: two calls in coordinate order, each with the feature's properties, and distinct list instances. They should also cover an empty MultiPoint giving no call, and a Point mixed with a LineString giving exactly one call.

@@ -16,9 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Reads a GeoJSON FeatureCollection and hands each Point feature, with its properties under their
- * JSON names, to addRenderableForPoint, which subclasses write. Features of other geometries are
- * skipped.
+ * Reads a GeoJSON FeatureCollection and hands each Point feature, and each position of a MultiPoint
+ * feature in order, with the feature's properties under their JSON names, to addRenderableForPoint,
+ * which subclasses write. Features of other geometries are skipped.
  */
 public abstract class GeoJSONLoader {
 
@@ -31,12 +31,13 @@
         for (int i = 0; i < features.length(); i++) {
             JSONObject feature = features.getJSONObject(i);
             JSONObject geometry = feature.optJSONObject("geometry");
-            if (geometry == null || !geometry.optString("type").equals("Point")) {
+            String type = geometry == null ? "" : geometry.optString("type");
+            if (!type.equals("Point") && !type.equals("MultiPoint")) {
                 continue;
             }
-            // Coordinates are longitude, latitude and an optional third value, kept as elevation.
+            // A Point holds a single position and a MultiPoint an array of them; both are read as an array.
             JSONArray coordinates = geometry.getJSONArray("coordinates");
-            Position position = Position.fromDegrees(coordinates.getDouble(1), coordinates.getDouble(0), coordinates.optDouble(2, 0));
+            JSONArray positions = type.equals("Point") ? new JSONArray().put(coordinates) : coordinates;
 
             AVList properties = new AVListImpl();
             JSONObject values = feature.optJSONObject("properties");
@@ -50,8 +51,17 @@
                     }
                 }
             }
-            addRenderableForPoint(new GeoJSONPoint(position), layer, properties);
+            // Each point gets its own copy, so a subclass that keeps or changes one leaves the others alone.
+            for (int j = 0; j < positions.length(); j++) {
+                Position position = positionFromCoordinates(positions.getJSONArray(j));
+                addRenderableForPoint(new GeoJSONPoint(position), layer, properties.copy());
+            }
         }
+    }
+
+    // Coordinates are longitude, latitude and an optional third value, kept as elevation.
+    private static Position positionFromCoordinates(JSONArray coordinates) throws JSONException {
+        return Position.fromDegrees(coordinates.getDouble(1), coordinates.getDouble(0), coordinates.optDouble(2, 0));
     }
 
     protected abstract void addRenderableForPoint(GeoJSONPoint point, RenderableLayer layer, AVList properties);
